The stored live-session values can only be written one key at a time, and nothing takes them out again. After a user leaves a room or signs out, the old room, creator and login values stay. An empty live id is ignored, so the last one cannot be blanked through its setter and can end up paired with a different room. We want to record a login or a room as one unit, to forget either one as a unit, and to ask whether one is held. Signing out should also forget the room, but keep the app key and connection session. Existing setters and getters must behave as they do now.

The storage class is described by its own header as a static setter and getter per key, and that is the root of the problem. The values are not independent. A live id, a room id and a creator id describe one room, and a uid and a user session describe one login. Nothing in that key-by-key shape says which values belong together, so every caller has to remember the grouping and get it right each time.

The sharpest case is the live id. `setLiveId` writes only when `TextUtils.isEmpty(id)` is false, so passing null or an empty string leaves the previous id in place, and the comment beside it says that none of the other setters has this guard. Suppose "L1" and "R1" are stored and the user moves to room "R2", which has no live id yet. Calling `setLiveId("")` does nothing, the room id becomes "R2", and the two getters then return "L1" and "R2", a pair that never existed.

The same goes for leaving. With "L1" stored, no argument to `setLiveId` can bring the live id back to the empty string. Loosening the guard would be the smallest repair, but it would change what existing callers get: anyone who passes an empty id today and relies on the old one surviving would lose it silently. I leave the guard exactly as it is and give clearing its own operation, with a pointer in the comment so the next reader finds it.

For a room I add `enterRoom`, which takes the live id, room id and creator id and puts them through one editor with one `apply()`. When the live id is empty it removes the stored one instead of keeping it. In the example above, `enterRoom("", "R2", 7L)` leaves `getLiveId()` returning "" and `getRoomId()` returning "R2". With a real id such as "L2", all three values are replaced together. `leaveRoom` removes the three keys, after which the getters give their ordinary fallbacks.

For a login, `saveLogin` does the same with the uid and the session. The common service currently calls `setUserId(uid)` and `setUserSession(session)` as two steps, which keeps working; it could move to the single call later, but that is a separate decision and nothing here forces it. `clearLogin` removes both login keys and the room keys as well, because a room was entered by the user who is now signing out and has no meaning for the next one.

What `clearLogin` must not touch matters just as much. Clearing the whole preferences file would be shorter, but it would take the app key and connection session with it. The service sets those two from its builder, not from a login, so wiping them at sign-out would probably leave the app without them until it is initialised again. For that reason I list the keys explicitly in two small private arrays, `ROOM_KEYS` and `LOGIN_KEYS`, and walk them in one helper. If a new room value appears later, adding its key there makes both `leaveRoom` and `clearLogin` forget it; `enterRoom` would still need a parameter for it.

I remove keys instead of writing empty strings and zeros. The header already promises that a getter falls back to an empty string or zero when a key was never written, and a removed key is in the same state, so callers see nothing new. I only need to widen that sentence to cover cleared keys. The key names and value types on disk do not change, so data saved before this is read as before.

The two questions need precise definitions. `hasLogin` is true only when the uid is not 0 and the session is not empty, since half a login is not usable: uid 42 with no session gives false, and uid 42 with "s1" gives true. `hasRoom` is looser and is true when either the room id or the live id is stored, because `setLiveId` can still be called alone and the live id then does identify something. The creator id alone does not count. `getUserId` returns a boxed `Long`, but comparing it with `0L` unboxes it, so this is a comparison of values and not of references.

A single `apply()` means the values of a group change in memory in one step, so there is no moment at which the uid is new and the session old. It does not make two getter calls atomic: a reader on another thread can still fetch the live id before a room change and the room id after it. Solving that would need a combined read that returns the group as one object, and I see no need for it yet.

A test should pin the pairings. Enter a room with an empty live id over a stored "L1" and expect an empty live id beside the new room id. Leave a room and expect "", "" and 0 while the login survives. Clear a login with app key "k" and connection session 5 stored, and expect those two intact with the login and room gone. One more check should call `setLiveId("")` over "L1" and expect "L1", so that the old guard is held in place on purpose.

@@ -2,7 +2,10 @@
  * Persists live-session values in one private SharedPreferences file, with a static setter and
  * getter per key: app key, connection session, user id and session, creator id, room id and live
  * id. Writes use apply(), which updates memory at once and writes to disk asynchronously. Getters
- * fall back to an empty string or zero when a key was never written.
+ * fall back to an empty string or zero when a key was never written or has been cleared.
+ *
+ * Values that belong together can also be stored and forgotten as a unit: a login (user id and
+ * session) and a room (live id, room id and creator id).
  */
 package com.obronix.common.baselibcomponent.util;
 
@@ -19,6 +22,12 @@
     public static final String PREF_ROOM_ID = "room_id";
     public static final String PREF_APP_KEY = "app_key";
 
+    // Keys that describe one room and go stale together when the user leaves it.
+    private static final String[] ROOM_KEYS = {PREF_LIVE_ID, PREF_ROOM_ID, PREF_CREATOR_ID};
+    // Keys that describe one login. The app key and connection session outlive a login, so they
+    // do not belong here.
+    private static final String[] LOGIN_KEYS = {PREF_UID, PREF_USER_SESSION};
+
     /**
      * Opened during static initialization, so NvwaGlobalContext must already hold the application
      * context when this class first loads.
@@ -27,7 +36,7 @@
 
     public static void setLiveId(String id) {
         // Null or empty ids are ignored and the previous live id is kept; none of the other
-        // setters has this guard.
+        // setters has this guard. Use leaveRoom to forget the stored id.
         if (!TextUtils.isEmpty(id)) {
             sp.edit().putString(PREF_LIVE_ID, id).apply();
         }
@@ -52,6 +61,28 @@
     public static Long getUserId() {
         // Boxes the stored long and yields 0 when no uid has been saved.
         return sp.getLong(PREF_UID, 0L);
+    }
+
+    /**
+     * Stores the uid and session of one login in a single write.
+     */
+    public static void saveLogin(long uid, String sid) {
+        sp.edit().putLong(PREF_UID, uid).putString(PREF_USER_SESSION, sid).apply();
+    }
+
+    public static boolean hasLogin() {
+        // Both halves are needed; a uid without a session does not count.
+        return getUserId() != 0L && !TextUtils.isEmpty(getUserSession());
+    }
+
+    /**
+     * Forgets the login and the room entered under it; app key and connection session are kept.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, LOGIN_KEYS);
+        removeKeys(editor, ROOM_KEYS);
+        editor.apply();
     }
 
     public static void setConnectionSession(int cs) {
@@ -79,6 +110,31 @@
         return sp.getString(PREF_ROOM_ID, "");
     }
 
+    /**
+     * Stores all values of one room in a single write. Unlike setLiveId, a null or empty live id
+     * drops the stored one, so the previous room's id never sits beside the new room id.
+     */
+    public static void enterRoom(String liveId, String roomId, long creatorId) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(liveId)) {
+            editor.remove(PREF_LIVE_ID);
+        } else {
+            editor.putString(PREF_LIVE_ID, liveId);
+        }
+        editor.putString(PREF_ROOM_ID, roomId).putLong(PREF_CREATOR_ID, creatorId).apply();
+    }
+
+    public static boolean hasRoom() {
+        // Either id is enough, since setLiveId may have been called on its own.
+        return !TextUtils.isEmpty(getRoomId()) || !TextUtils.isEmpty(getLiveId());
+    }
+
+    public static void leaveRoom() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, ROOM_KEYS);
+        editor.apply();
+    }
+
     public static void setAppKey(String appKey) {
         sp.edit().putString(PREF_APP_KEY, appKey).apply();
     }
@@ -86,4 +142,11 @@
     public static String getAppKey() {
         return sp.getString(PREF_APP_KEY, "");
     }
+
+    // Only queues the removals; the caller applies the editor.
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
